Hiding the discounts row or the footer of the price summary does not last. As soon as the view is filled again, a present promotion total or an in-progress cart status brings the row back, so callers must repeat their choice after every fill. A view that showed an order with savings and is then filled from a cart also keeps the old savings amount on screen. A module the caller hides should stay hidden until the caller shows it again, and a cart summary should never show savings. Explicitly showing a module should work as it does now.

The price summary has two sources of truth for visibility, and they overwrite each other. setModuleVisible sets the visibility of a module's view directly and keeps no record of the request. setupDiscounts ends by setting the discounts row visible whenever billPromotions.total is present, and its own comment admits that this happens whatever setModuleVisible set earlier. setFooterStatus calls show on the footer for ASSIGNED, SHOPPING and DELIVERING, and for DELIVERED when the email value is non-empty. The last writer wins, and in any screen that refreshes, the last writer is usually the data.

A concrete case: a caller hides Module.DISCOUNTS and then fills the view with a promotion total of 5.00. Under the present lines setVisible receives true, because the total is present, and the row returns showing the negated amount. The caller asked for it to be gone and did not change its mind. The footer behaves the same way: hide Module.FOOTER, fill with a cart in status SHOPPING, and footer.show() puts the budget text back.

The second problem concerns the same reuse of a view. setupSavings takes an Order, fills the savings value and shows the layout when totalPriceSavings is present, and hides it otherwise. The cart overload never calls it. If one view first shows an order with savings of 3.20 and is then filled from a cart, nothing touches totalSavingsLayout, so the cart summary carries the 3.20 of an unrelated order. Next to prices, a wrong number is worse than a missing one.

Both faults come down to one rule that is not kept: after a fill, what is on screen should depend on the data just passed in and on what the caller has hidden, and on nothing else. That is why I treat them together. Remembering the hidden modules covers the caller's half, and having both setup overloads decide the savings row covers the data half.

For the first half I need a small piece of state. A set of hidden modules is enough: hiding adds the module, showing takes it out. setModuleVisible still sets the view directly afterwards, so its immediate effect is what it is today. The rows that follow their data then ask one more question before they appear, namely whether their module is in that set. I want that question in one helper, because the discounts row and the footer have to answer it identically.

I considered reading the view's current visibility instead of keeping a set. That fails, because a discounts row that is invisible may be so because the caller hid it or because the previous promotion total was absent. In the second case the next fill with a promotion has to bring it back, and the view alone cannot tell the two apart. Asking callers to reapply their choice after each fill is the present situation, and it is easy to forget.

I also considered going further and making an explicit show depend on content, so that showing Module.DISCOUNTS would do nothing when there is no promotion. That would make the order of calls irrelevant, but it changes what a caller gets today from setModuleVisible with true. I leave that alone: showing lifts the earlier hiding and makes the view visible at once, and a later fill without a promotion hides the row again, as it does now. Only hiding becomes durable.

CartPriceSummaryHolder calls setup(cart) and then setModulesVisibility with a map that turns Module.DELIVERY off. That sequence ends in the same state as before: the fill runs first, the map is applied afterwards, and each entry still sets its view directly. Probably the map is the same on every bind, in which case a recycled holder also lands in the same place. A holder that leaves a previously hidden module out of a later map would now find it still hidden, which is the behaviour being asked for.

A hidden row should still be filled. setupDiscounts writes its subtitle, value and listener before it reaches the visibility line, so only that last condition has to change. In the footer, text and visibility are interleaved in each branch, so I prefer to work out the text first, null meaning nothing to say, then set it if there is one, and decide the visibility once at the end. A caller that hides the footer, fills with status SHOPPING and then shows the footer gets the budget text for the current data and not something older.

The footer's mapping from status to text has to survive that rearrangement exactly. ASSIGNED, SHOPPING and DELIVERING give itemsBudgetFooter; DELIVERED gives footprintCO2 formatted with the email value when it is non-empty and nothing when it is empty; every other status gives nothing. With no module hidden, a delivered cart with an empty email still ends in hide(), and an assigned one still ends in show(). I keep show and hide for the footer and setVisible for the discounts row, since I would have to check whether the helpers treat the hidden state the same way before swapping one for the other.

For savings I let setupSavings take the amount as a nullable Money in place of the whole Order. The order overload passes order.totalPriceSavings and the cart overload passes null, which says plainly that a cart has none. With the example above, the order fill shows 3.20, and the cart fill that follows reaches the hide branch because the amount is null. An order whose savings are not present also hides the row, as today. The function is private, so its parameter can change without touching any caller.

I did think about having the cart overload call hide on the layout directly. It is shorter, but then the savings layout would be controlled from two places, and spreading visibility decisions around is what causes the trouble here. Making savings a module of its own is also tempting, yet nobody needs to switch it off separately for this problem to be solved, and it would widen the public enum for no gain.

The file's opening comment has to follow, since it currently states that setupDiscounts and setFooterStatus override the choice made in setModuleVisible. The comment above the discounts visibility line and the one in setupSavings saying that the cart overload never touches the row would become false too. setModuleVisible deserves a short description, because hiding and showing are deliberately not symmetrical: one is remembered, the other only lifts the first.

A test should pin down the sequences and not single calls. Hide DISCOUNTS, fill with a promotion total of 5.00, and expect the row hidden; then show it and expect it visible with the value from that fill. Hide FOOTER, call setFooterStatus with SHOPPING, and expect it hidden; show it and expect the budget text. Without any hiding, a fill with a present total after one with an absent total must bring the discounts row back. Finally, fill from an order with savings and then from a cart, and expect the savings row gone.

@@ -2,9 +2,10 @@
  * Fills a vertical price breakdown for an Order or a Cart: a products row, one row per delivery
  * bill, a discounts row, a total, a savings row and a footer. Both setup overloads run the same
  * row builders and differ in where counts, prices and paid state come from. Delivery rows are
- * rebuilt on every call, while the other rows are bound views that are overwritten. setupDiscounts
- * and setFooterStatus set their own visibility, so calling them after setModuleVisible overrides
- * that choice.
+ * rebuilt on every call, while the other rows are bound views that are overwritten. The discounts
+ * row and the footer follow their data, but a module hidden through setModuleVisible stays hidden
+ * across later calls until the caller shows it again. The savings row is decided on every setup
+ * call: it is filled for an Order with savings and hidden in all other cases.
  */
 package com.syvolix.client.presentation.components.pricesummary
 
@@ -59,6 +60,12 @@
      */
     private val preferences by lazy { AppPreferences(context) }
 
+    /**
+     * Modules the caller has hidden. Kept apart from the views' own visibility, because a row can
+     * also be invisible just because the last data had nothing to put in it.
+     */
+    private val hiddenModules = mutableSetOf<Module>()
+
     enum class Module {
         PRODUCTS,
         DELIVERY,
@@ -71,7 +78,19 @@
         setVertical()
     }
 
+    /**
+     * Shows or hides a module at once. Hiding is remembered: later setup, setupDiscounts and
+     * setFooterStatus calls still refresh the module's content, but leave it hidden until it is
+     * made visible here again. Showing only lifts an earlier hiding, so the discounts row and the
+     * footer can still disappear when the next data has nothing for them.
+     */
     fun setModuleVisible(module: Module, visible: Boolean) {
+        if (visible) {
+            hiddenModules.remove(module)
+        } else {
+            hiddenModules.add(module)
+        }
+
         when (module) {
             Module.PRODUCTS -> binding.productsPrice.setVisible(visible)
             Module.DELIVERY -> binding.deliveryBillsLayout.setVisible(visible)
@@ -102,7 +121,7 @@
         setupDelivery(order.billDeliveries)
         setupDiscounts(order.billPromotions, order.coupons)
         setupTotal(order.isPaid(preferences.marketId), order.totalPrice)
-        setupSavings(order)
+        setupSavings(order.totalPriceSavings)
 
         // preferences.city is passed as the footer's email argument, so a delivered footer appears
         // only when that value is non-empty.
@@ -115,6 +134,8 @@
         setupDiscounts(cart.billPromotions, cart.coupons)
         // A Cart carries its own paid flag, whereas an Order's paid state is looked up per market.
         setupTotal(cart.paid, cart.billTotal)
+        // A Cart has no savings of its own; passing none clears what an earlier Order may have left.
+        setupSavings(null)
 
         setFooterStatus(cart.status, preferences.city)
     }
@@ -199,9 +220,10 @@
             showPromotionsDialog(discountsView, billPromotions, coupon, it)
         }
 
-        // The row is hidden when the promotion total is not present, whatever setModuleVisible set
-        // earlier.
-        discountsView.setVisible(billPromotions.total.isPresent())
+        // The row is hidden when the promotion total is not present, and also when the caller has
+        // hidden the module. Its content is filled in either case, so showing the module later
+        // reveals the current values.
+        discountsView.setVisible(canShow(Module.DISCOUNTS, billPromotions.total.isPresent()))
     }
 
     fun setupTotal(isPaid: Boolean, totalPrice: Money) {
@@ -210,11 +232,11 @@
         binding.totalValue.setText(totalPrice.format())
     }
 
-    private fun setupSavings(order: Order) {
-        // The savings row is hidden when there are no savings; setup(Cart) never touches it, so it
-        // keeps whatever state it had before.
-        if (order.totalPriceSavings.isPresent()) {
-            binding.totalSavingsValue.setText(order.totalPriceSavings.format())
+    private fun setupSavings(savings: Money?) {
+        // The savings row is hidden when there are no savings. Both setup overloads come through
+        // here, so a reused view never keeps the amount of the data it showed before.
+        if (savings != null && savings.isPresent()) {
+            binding.totalSavingsValue.setText(savings.format())
             binding.totalSavingsLayout.show()
         } else {
             binding.totalSavingsLayout.hide()
@@ -223,27 +245,42 @@
 
     fun setFooterStatus(cartStatus: CartStatus, email: String) {
         val footer = binding.footerText
-        // In-progress statuses show the budget footer, DELIVERED shows the footprint text, and
-        // every other status hides the footer.
-        when (cartStatus) {
+        // In-progress statuses use the budget footer, DELIVERED uses the footprint text, and every
+        // other status has no footer text, which is expressed as null.
+        val text = when (cartStatus) {
             CartStatus.ASSIGNED,
             CartStatus.SHOPPING,
-            CartStatus.DELIVERING -> {
-                footer.setText(footer.getString(R.string.itemsBudgetFooter))
-                footer.show()
-            }
+            CartStatus.DELIVERING -> footer.getString(R.string.itemsBudgetFooter)
             CartStatus.DELIVERED -> {
                 if (email.isNotEmpty()) {
                     // The email value is inserted into the footprintCO2 format string.
-                    val text = String.format(footer.getString(R.string.footprintCO2), email)
-                    footer.show()
-                    footer.setText(text)
+                    String.format(footer.getString(R.string.footprintCO2), email)
                 } else {
-                    footer.hide()
+                    null
                 }
             }
-            else -> footer.hide()
-        }
+            else -> null
+        }
+
+        // The text is set even while the caller hides the footer, so showing the module later
+        // reveals the text of the current status.
+        if (text != null) {
+            footer.setText(text)
+        }
+
+        if (canShow(Module.FOOTER, text != null)) {
+            footer.show()
+        } else {
+            footer.hide()
+        }
+    }
+
+    /**
+     * Decides the visibility of a row that follows its data: it needs content, and the caller must
+     * not have hidden its module.
+     */
+    private fun canShow(module: Module, hasContent: Boolean): Boolean {
+        return hasContent && module !in hiddenModules
     }
 
     private fun showDeliveryInfo(parent: PriceSummaryItem, billDelivery: BillDelivery, view: View) {
